The screen tests only check a single move of one drag. Nothing covers the other ways people actually move the text: a gesture with several moves that ends where it began, a press with no movement, a second drag that should continue from where the text now sits, or a drag that starts while the filter strip is open. Nothing checks that changing the size or width leaves a dragged text where it was. These cases should be covered, so that a drag handler that jumps, drifts or forgets its position fails a test.

The only drag check today is dragsTheTextWithAFinger. It takes the text's RelativeLayout.LayoutParams, notes leftMargin and topMargin, and sends an ACTION_DOWN at (100, 100) and one ACTION_MOVE at (150, 170). It then expects both margins to have grown by 50 and 70 and both panels to be gone. That proves one thing: a single move puts the text where the finger went. It does not show whether the handler measures each move from where the gesture started or adds each move on top of the last one. A handler that adds moves up would pass this test, because with one move both behaviours give the same answer.

The same holds across gestures. With one gesture it makes no difference whether the handler records the finger offset fresh on every ACTION_DOWN or keeps the offset from the very first press. A second drag is where a stale offset shows up. Nothing presses without moving, so nothing checks that a plain press or release leaves the text alone. Nothing checks that the position survives the other things a user does to the text, such as the size and width bars that sizeAndWidthApplyOnRelease exercises.

The new cases need a small amount of shared machinery. The existing test builds each event inline with MotionEvent.obtain and dispatchTouchEvent. With five or six tests each sending three or four events, copying that would bury the coordinates that matter. I am adding a touch helper that takes an action and a position, dispatches the event to singlr_textview and recycles it. Because obtain gives the event no offset, the raw and view coordinates agree, so the helper does not need to guess which one the screen reads. That matters: a drag handler usually reads raw coordinates, and the assertions must not depend on that detail.

For reading the position I want a margins helper that returns the left and top margin as a pair, plus an assertMargins helper that compares both with expected values. The current test keeps one LayoutParams object and reads its fields after the move. That only works if the screen changes that same object in place. If the screen ever builds fresh params and calls setLayoutParams, the held object would go stale and the test would read old values. Fetching the params anew on every read avoids that, which is a small sharpening of the existing check. A two-element int array fits the file's style; backClosesAndShowsALoadedInterstitial already uses a small array for a tiny piece of state.

The existing drag test switches to the helpers but keeps its coordinates and both assertions. It still expects start plus 50 and start plus 70 and still checks that both panels are gone, so no check is lost. Its comment about the finger moving from (100, 100) to (150, 170) stays true.

The first new case sends several moves in one gesture. After the move to (150, 170), a second move goes to (130, 140). A handler that tracks the finger puts the text at start plus 30 and start plus 40. A handler that adds each step to the last position would put it at start plus 80 and start plus 110, so the assertion tells the two apart. A third move goes back to (100, 100) and should return the text exactly to its starting margins. An ACTION_UP at that same point should leave it there. I keep every intermediate margin at or above the start, so no case depends on how the screen treats negative margins, which I do not want to pin down.

The second new case covers the gap between gestures. The first drag goes from (100, 100) to (150, 170) and ends with ACTION_UP, leaving the text at plus 50 and plus 70. The finger then comes down far away at (300, 300). That press alone should not move anything, so the margins stay at plus 50 and plus 70. A move to (310, 320) should then add 10 and 20, giving plus 60 and plus 90. A handler that kept the offset from the first press would compute 310 minus 100 and 320 minus 100, putting the text near plus 210 and plus 220. The test makes that jump visible.

The third new case is a press with no movement: ACTION_DOWN and ACTION_UP at (100, 100), after which the margins must equal the start. I deliberately do not assert panel visibility here. The existing test only shows that a gesture with a move hides the panels. Whether a bare press does so as well is a choice in the screen I have no grounds to fix.

The fourth case opens the filter strip first. panelsSwapAndHide shows that one tap on filters gives the strip VISIBLE and the bars GONE, so I assert that state before dragging. After a down and a move, both panels must be GONE. The existing drag test only observes "both gone" from the start-up state, where the strip was never open. It therefore cannot show that a drag closes an open strip, and this case can.

The last case sits next to sizeAndWidthApplyOnRelease, because it uses the same release helper. The text is dragged to plus 50 and plus 70 and released. The size bar is set to 50 and released, then the width bar is set to 20 and released. The size must then be sp(50), the width 240, and the margins still plus 50 and plus 70. The 240 follows from the 12 px per step stated in the width test. A further drag from (150, 170) to (160, 180) must give plus 60 and plus 80, which shows the text still drags normally after a resize. The screen probably only calls setTextSize, setMaxWidth and setMinWidth on release, none of which touch margins. If it ever rebuilt the layout params, this test is the one that would catch it.

I considered a single drag helper that sends down, move and up in one call. That hides exactly what the new cases are about, namely where each gesture starts and ends and what happens between events. A per-event helper keeps every coordinate in the test body where a reader can check the arithmetic.

The file's opening comment lists what the helpers do: tap views, advance the looper, answer permissions, read back results. It should now also mention touching and dragging the text and reading back its margins, so that description stays true. Nothing else changes: no new import is needed because MotionEvent and RelativeLayout are already imported, and no existing helper, field or assertion changes meaning.

Taken together, the tests pin down that the text follows the finger within a gesture, starts each gesture fresh from where it rests, ignores a bare press, closes an open strip when dragged, and keeps its position through size and width changes.

@@ -2,8 +2,9 @@
  * Drives the singlee screen inside Robolectric and checks what a user would see after each action:
  * the shown text and its size, colour filters, text shades, panels, dragging, saving, sharing,
  * copying, the rate dialog and the ads. Each test starts from a screen that openWithText opens
- * with the text "Hello"; the helpers then tap views, advance the main looper, answer permission
- * requests and read back views, toasts, saved files, started intents and dialogs. The controller
+ * with the text "Hello"; the helpers then tap views, touch and drag the text, advance the main
+ * looper, answer permission requests and read back views, margins, toasts, saved files, started
+ * intents and dialogs. The controller
  * and screen fields are shared by all helpers and are replaced whenever open runs, so any view
  * lookup after a reopen reads the new screen. Tests that save or share call grantStorage first,
  * because without it the screen only asks for permission.
@@ -145,6 +146,15 @@
         return ((ColorDrawable) view(R.id.singlr_textview).getBackground()).getColor();
     }
 
+    /** The text's left and top margins, which is where dragging places it. */
+    private int[] margins() {
+        // The params are fetched anew on each call, so a screen that replaces them is still read
+        // correctly.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) view(R.id.singlr_textview).getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin};
+    }
+
     private File[] downloads() {
         // Looks in a "Download" folder inside the public Downloads directory; listFiles returns
         // null while that folder does not exist, so counts read 0 before the first save.
@@ -191,11 +201,27 @@
         assertEquals(bars, view(R.id.seeku).getVisibility());
     }
 
+    /** The text's left and top margins. */
+    private void assertMargins(int left, int top) {
+        int[] now = margins();
+        assertEquals(left, now[0]);
+        assertEquals(top, now[1]);
+    }
+
     private void release(int seekBar) {
         SeekBar bar = view(seekBar);
         // Calls the bar's listener directly, as lifting a finger does, without sending any touch
         // events.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Sends one touch event with the given action to the text, with the finger at (x, y). */
+    private void touch(int action, float x, float y) {
+        // obtain gives the event no offset, so its raw and view coordinates are both (x, y),
+        // whichever of the two the screen reads.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view(R.id.singlr_textview).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -343,6 +369,27 @@
     }
 
     @Test
+    public void resizingKeepsADraggedTextInPlace() {
+        int[] start = margins();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 170);
+        touch(MotionEvent.ACTION_UP, 150, 170);
+        ((SeekBar) view(R.id.single_seekBar)).setProgress(50);
+        release(R.id.single_seekBar);
+        ((SeekBar) view(R.id.single_seekBar_width)).setProgress(20);
+        release(R.id.single_seekBar_width);
+        TextView text = view(R.id.singlr_textview);
+        assertEquals(sp(50), text.getTextSize(), 0.01f);
+        assertEquals(240, text.getMaxWidth());
+        // New size and width leave the text where the drag put it.
+        assertMargins(start[0] + 50, start[1] + 70);
+        // A later drag still moves the text by the finger's travel from there.
+        touch(MotionEvent.ACTION_DOWN, 150, 170);
+        touch(MotionEvent.ACTION_MOVE, 160, 180);
+        assertMargins(start[0] + 60, start[1] + 80);
+    }
+
+    @Test
     public void textShadeAndItsButtons() {
         TextView text = view(R.id.singlr_textview);
         int[] buttons = {R.id.normalshade, R.id.blueshade, R.id.yellowshade};
@@ -398,15 +445,60 @@
 
     @Test
     public void dragsTheTextWithAFinger() {
-        TextView text = view(R.id.singlr_textview);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
-        int left = params.leftMargin, top = params.topMargin;
+        int[] start = margins();
         // The finger moves from (100, 100) to (150, 170), so the margins grow by 50 and 70.
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 170, 0));
-        assertEquals(left + 50, params.leftMargin);
-        assertEquals(top + 70, params.topMargin);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 170);
+        assertMargins(start[0] + 50, start[1] + 70);
         // Dragging the text also hides both panels.
+        assertPanels(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void severalMovesFollowTheFingerRatherThanAddingUp() {
+        int[] start = margins();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 170);
+        // Each move places the text by the finger's distance from the press, so going back to
+        // (130, 140) gives 30 and 40, not 80 and 110.
+        touch(MotionEvent.ACTION_MOVE, 130, 140);
+        assertMargins(start[0] + 30, start[1] + 40);
+        // Returning the finger to the press point returns the text to where it started.
+        touch(MotionEvent.ACTION_MOVE, 100, 100);
+        assertMargins(start[0], start[1]);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertMargins(start[0], start[1]);
+    }
+
+    @Test
+    public void aNewDragStartsFromWhereTheTextRests() {
+        int[] start = margins();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 170);
+        touch(MotionEvent.ACTION_UP, 150, 170);
+        assertMargins(start[0] + 50, start[1] + 70);
+        // Pressing far from the first press does not move the text by itself.
+        touch(MotionEvent.ACTION_DOWN, 300, 300);
+        assertMargins(start[0] + 50, start[1] + 70);
+        // Moving 10 and 20 from the new press adds exactly that to where the text rested.
+        touch(MotionEvent.ACTION_MOVE, 310, 320);
+        assertMargins(start[0] + 60, start[1] + 90);
+    }
+
+    @Test
+    public void aPressWithoutMovingLeavesTheText() {
+        int[] start = margins();
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        assertMargins(start[0], start[1]);
+    }
+
+    @Test
+    public void draggingClosesAnOpenFilterStrip() {
+        tap(R.id.filters);
+        assertPanels(View.VISIBLE, View.GONE);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 170);
         assertPanels(View.GONE, View.GONE);
     }
 
